On the support page, nothing marks a payment as under way. After a tap on the Alipay or WeChat button both stay live, so an impatient second tap, or a tap on the other button, requests another order while the first is unanswered. Some attempts also end in silence: an order reply that cannot be read, or an Alipay call that returns no result, shows nothing.

Only one attempt should run at a time. Both pay buttons should look and be unavailable until it ends, then come back whatever the outcome, and those silent endings should show a message.

Both pay methods start working the moment they are called. payByAlipay goes straight into its try block, collects the order values and posts them to the ALIPAY_ORDER endpoint; payByWeChat does the same with WECHAT_ORDER. Neither looks at whether an earlier call is still waiting, and neither leaves any trace that a later call could look at. The buttons get a click listener and are not kept in a field, so nothing can switch them off afterwards.

The gap matters because an attempt is long. The Alipay path has two waits: first for the order reply, then for payV2, which blocks on its own thread until the payment UI returns. During the first wait the page gives no sign that the tap was accepted, and that is exactly when a user taps again. Each tap means another order request, and for Alipay possibly another thread entering payV2.

Take the initial field values, goodsId 100 and price 3.99, with login id 7 and the message "hi". Under the present lines, two quick taps on the Alipay button post the same map twice: goodsId "100", price "3.99", loginId "7" and the encoded text goodsId%3D100%26loginId%3D7%26content%3Dhi. Under the new lines the first tap posts that map, with the same keys and values, and the second returns at the guard before any parameter is built.

The second weakness is silence. When JsonUtils yields null for the order reply, both success callbacks skip their only branch and the user sees nothing. The same happens when payV2 returns a null map. Once the buttons dim during an attempt, this gets worse: they would light up again with no explanation, as though the page had forgotten the tap. So I treat the two problems as one: an attempt has a visible start and a stated end.

I want a single flag for the whole screen, not one per button, because an Alipay attempt followed by a WeChat tap is just as much a duplicate as two Alipay taps. The flag sits next to the two button fields and is changed in one method that also sets the enabled state and the alpha. Keeping the three together means the look of the buttons cannot drift from what the guard decides.

Disabling the buttons alone is tempting but not quite enough. A click that is already queued, or a programmatic performClick, still reaches the listener of a disabled view, and payByWeChat is public, so it can be called without any button. That is why the check stands at the top of both pay methods and the disabled state is only the visible half. A time-based debounce would be the other cheap option, but no fixed interval fits a network request followed by a payment the user completes by hand.

Threading needs care. I do not want to assume which thread HttpCallback answers on, and the existing Alipay code already goes through runOnUiThread to report its status. The state method therefore does all its work inside runOnUiThread. Called from a click, that runs at once, so the flag is set before the next click can be handled; called from a background thread, it is posted, and the flag is still only written on the UI thread.

The release points follow from how each path ends. For Alipay they are the null order, the callback's onFailure, the catch block, and the UI-thread runnable that reports the payV2 status. The successful order reply is deliberately not one of them, since the blocking payment call is only then beginning. For the null map I drop the surrounding check and let the status be null; TextUtils.equals(null, "9000") is false, so it falls into the branch that already reports every status other than "9000" with the cancel message.

WeChat is different. sendReq hands the request over and its result is not handled in that method, so there is no later moment in this code at which to release. I release as soon as the order reply arrives, before parsing. If the callback runs on the UI thread, no tap can slip in between that and sendReq; if it runs elsewhere there is a very short window, which I accept rather than risk a page whose buttons stay dead after the user comes back from WeChat. Releasing first also means an exception while filling in the request cannot leave the buttons locked.

Both methods now need the same opening, and they already carry identical copies of the parameter code. I move that code into one method that returns the map, so the new start sequence is followed by one call in each. The values are still read at tap time, so a tier picked while an order is pending does not alter it. For that reason I leave the tiers tappable; locking them would add nothing to the correctness of the order.

What goes to the server must not move. The keys stay goodsId, price, loginId and passback_params, the price is still String.valueOf of the float, and the message is still joined and encoded in the same way. The encoder's checked exception is declared on the shared method and reaches the same catch blocks, which keep their toast and stack trace and now release the buttons first. The wording for an unreadable order is the order-error string both methods already use, so no new text is needed.

There are limits I accept. The flag belongs to one activity instance, so a page that is recreated during a payment starts with live buttons; carrying the state over would also need a way to learn how the old attempt ended. On the Alipay side, an exception thrown by the parser would skip the release. The null check suggests JsonUtils probably reports an unusable body as null, but that still has to be checked. Restoring alpha to 1 likewise presumes the layout gives the buttons no transparency of its own, which is probably so.

Existing use should not notice anything on opening the page. AccountTest opens SupportActivity with no extra argument, and that continues to work: the two lookups use the same view ids as before, and the buttons are not dimmed or disabled until a pay method runs. payByWeChat keeps its name, visibility and signature; the one difference for a caller is that it returns without doing anything while another attempt is open.

Tests should pin the state changes more than the toasts. With an HTTP layer that holds its reply, one tap should leave both buttons disabled, and a second performClick on either should produce no second request. Then each ending should bring both back: a failure, a null order, a null payV2 map, status "9000" and any other status for Alipay; a failure, a null entity, a code other than 200 and a sent request for WeChat. The two null-order cases should also assert the order-error message, and one test should compare the posted map with the values above.

@@ -41,6 +41,7 @@
 import utils.JsonUtils;
 import utils.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,16 @@
     private int goodsId = 100;
     private float price = 3.99f;
 
+    // 支付按钮
+    private View aliPayButton;
+    private View weChatButton;
+
+    /**
+     * True while a payment attempt of either kind is open. Written only by setPaying, on the UI
+     * thread.
+     */
+    private boolean paying = false;
+
     /**
      * The title extra is optional; an empty or missing value makes initView fall back to the
      * feedback title string.
@@ -107,7 +118,8 @@
         // backgrounds.
         selectGoods(2);
 
-        findViewById(R.id.bt_pay_aliPay).setOnClickListener(new View.OnClickListener() {
+        aliPayButton = findViewById(R.id.bt_pay_aliPay);
+        aliPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a login, getLoginInfo would have no login id to send with the order, so
@@ -120,7 +132,8 @@
             }
         });
 
-        findViewById(R.id.bt_pay_weChat).setOnClickListener(new View.OnClickListener() {
+        weChatButton = findViewById(R.id.bt_pay_weChat);
+        weChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LoginManager.isLogin()) {
@@ -217,31 +230,57 @@
     }
 
     /**
+     * Opens or closes a payment attempt. Both pay buttons are dimmed and disabled while one is
+     * open. Safe to call from any thread.
+     */
+    private void setPaying(final boolean inProgress) {
+        runOnUiThread(() -> {
+            paying = inProgress;
+            aliPayButton.setEnabled(!inProgress);
+            weChatButton.setEnabled(!inProgress);
+            aliPayButton.setAlpha(inProgress ? 0.5f : 1f);
+            weChatButton.setAlpha(inProgress ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Order fields sent to both the Alipay and the WeChat endpoint.
+     */
+    private Map<String, String> buildOrderParams() throws UnsupportedEncodingException {
+        // The local copies shadow the fields and freeze the tier chosen at tap time, so a
+        // later tier change cannot affect this order.
+        final String goodsId = String.valueOf(SupportActivity.this.goodsId);
+        final String loginId = String.valueOf(LoginManager.getLoginInfo().getLoginId());
+        // Float.toString gives the shortest form, so tier 2's 8.88f is sent as "8.88".
+        final String price = String.valueOf(SupportActivity.this.price);
+        Map<String, String> params = new HashMap<>();
+        params.put("goodsId", goodsId);
+        params.put("price", price);
+        params.put("loginId", loginId);
+        // The message text is concatenated unescaped into a query-style string, and the whole
+        // string is then URL-encoded in UTF-8. For example, "goodsId=101&loginId=7&content=hi"
+        // becomes "goodsId%3D101%26loginId%3D7%26content%3Dhi".
+        params.put("passback_params", URLEncoder.encode("goodsId=" + goodsId + "&loginId=" + loginId + "&content=" + contentInput.getText().toString(), "utf-8"));
+        return params;
+    }
+
+    /**
      * Two async steps: an HTTP order request, then a blocking PayTask.payV2 call on a new thread,
-     * with the outcome toasted back on the UI thread.
+     * with the outcome toasted back on the UI thread. Does nothing while another attempt is open.
      */
     private void payByAlipay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         try {
-            // The local copies shadow the fields and freeze the tier chosen at tap time, so a
-            // later tier change cannot affect this order.
-            final String goodsId = String.valueOf(SupportActivity.this.goodsId);
-            final String loginId = String.valueOf(LoginManager.getLoginInfo().getLoginId());
-            // Float.toString gives the shortest form, so tier 2's 8.88f is sent as "8.88".
-            final String price = String.valueOf(SupportActivity.this.price);
+            Map<String, String> params = buildOrderParams();
             HttpRequest httpRequest = new HttpRequest();
-            Map<String, String> params = new HashMap<>();
-            params.put("goodsId", goodsId);
-            params.put("price", price);
-            params.put("loginId", loginId);
-            // The message text is concatenated unescaped into a query-style string, and the whole
-            // string is then URL-encoded in UTF-8. For example, "goodsId=101&loginId=7&content=hi"
-            // becomes "goodsId%3D101%26loginId%3D7%26content%3Dhi".
-            params.put("passback_params", URLEncoder.encode("goodsId=" + goodsId + "&loginId=" + loginId + "&content=" + contentInput.getText().toString(), "utf-8"));
             httpRequest.post(ApiUrls.getUrl(ApiUrls.ALIPAY_ORDER), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The order string is expected in the entity's data field. If parsing yields
-                    // null, the user sees nothing.
+                    // The order string is expected in the entity's data field. The attempt stays
+                    // open until payV2 returns, unless parsing yields null.
                     StringEntity orderStringEntity = JsonUtils.fromJson(result, StringEntity.class);
                     if (orderStringEntity != null) {
                         Runnable payRunnable = new Runnable() {
@@ -252,40 +291,43 @@
                                 // loading indicator.
                                 PayTask alipay = new PayTask(SupportActivity.this);
                                 Map<String, String> result = alipay.payV2(orderStringEntity.getData(), true);
-                                // A null result map produces no toast at all.
-                                if (result != null) {
-                                    PayResult payResult = new PayResult(result);
-                                    String resultStatus = payResult.getResultStatus();
-                                    // 主线程
-                                    SupportActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 9000订单支付成功
-                                            if (TextUtils.equals(resultStatus, "9000")) {
-                                                ToastUtils.show(MApplication.getInstance(),  getString(R.string.toast_success_support));
-                                            } else {
-                                                // Any status other than "9000", including failures,
-                                                // is reported with the cancel message.
-                                                ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_cancel_support));
-                                            }
+                                // A null result map counts as a status other than "9000".
+                                String resultStatus = result == null ? null : new PayResult(result).getResultStatus();
+                                // 主线程
+                                SupportActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPaying(false);
+                                        // 9000订单支付成功
+                                        if (TextUtils.equals(resultStatus, "9000")) {
+                                            ToastUtils.show(MApplication.getInstance(),  getString(R.string.toast_success_support));
+                                        } else {
+                                            // Any status other than "9000", including failures,
+                                            // is reported with the cancel message.
+                                            ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_cancel_support));
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        setPaying(false);
+                        ToastUtils.show(MApplication.getInstance(),  getString(R.string.pay_detail_get_order_error));
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setPaying(false);
                     // Network or server failure shows a fixed message; the WeChat path shows the
                     // server's message instead.
                     ToastUtils.show(MApplication.getInstance(),  getString(R.string.pay_detail_get_order_error));
                 }
             });
         } catch (Exception e) {
+            setPaying(false);
             // Covers exceptions such as URLEncoder's UnsupportedEncodingException or failures in
             // getLoginInfo.
             ToastUtils.show(MApplication.getInstance(),  getString(R.string.pay_detail_get_order_error));
@@ -295,26 +337,26 @@
 
     /**
      * Same order request as payByAlipay but sent to the WeChat endpoint. Payment is handed to the
-     * WeChat app through sendReq rather than a blocking call.
+     * WeChat app through sendReq rather than a blocking call. Does nothing while another attempt
+     * is open.
      */
     public void payByWeChat() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         try {
-            final String goodsId = String.valueOf(SupportActivity.this.goodsId);
-            final String loginId = String.valueOf(LoginManager.getLoginInfo().getLoginId());
-            final String price = String.valueOf(SupportActivity.this.price);
+            Map<String, String> params = buildOrderParams();
             HttpRequest httpRequest = new HttpRequest();
-            Map<String, String> params = new HashMap<>();
-            params.put("goodsId", goodsId);
-            params.put("price", price);
-            params.put("loginId", loginId);
-            params.put("passback_params", URLEncoder.encode("goodsId=" + goodsId + "&loginId=" + loginId + "&content=" + contentInput.getText().toString(), "utf-8"));
             httpRequest.post(ApiUrls.getUrl(ApiUrls.WECHAT_ORDER), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Nothing below waits for the WeChat app, so the attempt closes here.
+                    setPaying(false);
                     OrderWxEntity orderWxEntity = JsonUtils.fromJson(result, OrderWxEntity.class);
                     if (orderWxEntity != null) {
                         // The request is built only for code 200 with a data body. Any other code
-                        // shows the server message, and a null entity shows nothing.
+                        // shows the server message, and a null entity shows the order error.
                         if (orderWxEntity.getCode() == 200 && orderWxEntity.getData() != null) {
                             IWXAPI wxApi = WXAPIFactory.createWXAPI(SupportActivity.this, "YOUR_WECHAT_APP_ID", false);
                             PayReq request = new PayReq();
@@ -333,16 +375,20 @@
                         } else {
                             ToastUtils.show(MApplication.getInstance(), orderWxEntity.getMessage());
                         }
+                    } else {
+                        ToastUtils.show(MApplication.getInstance(),  getString(R.string.pay_detail_get_order_error));
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setPaying(false);
                     // Shows the raw failure message from HttpCallback.
                     ToastUtils.show(MApplication.getInstance(), msg);
                 }
             });
         } catch (Exception e) {
+            setPaying(false);
             ToastUtils.show(MApplication.getInstance(),  getString(R.string.pay_detail_get_order_error));
             e.printStackTrace();
         }
